The Track info tests check the dialog's text but barely check which sections are shown. A remote file row never confirms that the stream section stays hidden. A stream row never confirms that the stream heading follows its status text. Layout regressions could slip through unnoticed.

The `shows` helper treats only VISIBLE as shown. The tests use it sparingly. The remote-track test checks that `artist_text` is hidden and `description_text` is shown. It never checks that the album heading appears with the album tag it set up. It never checks that the year line is hidden when no year tag exists. It never checks that the stream section stays hidden on a plain file row, which the asset test does check for `shoutcast_heading`. The stream test checks the content of `shoutcast_text` for the good server. For the bad server it checks only that `shoutcast_text` is hidden. The heading could be left dangling over an empty section, or missing over a filled one, and nothing would notice.

I want both tests to pin down the section layout, not just the strings. The assertions go next to the checks that already sit there, using only ids these tests already use. I considered adding further visibility checks to the asset test as well. It already covers the absent album and the stream heading, so the remote and stream rows are where the gaps are.

For the remote row, with only `METADATA_KEY_ALBUM` registered for the row's URL, the dialog should show `album_heading` and `album_text` ("Remote Album"). It should hide `artist_text` and `year_text`, and hide both `shoutcast_heading` and `shoutcast_text`. For the stream row served by the MediaServer, the status text "Online / Listeners: 1 (1 unique) / …" is present, so `shoutcast_heading` and `shoutcast_text` must both be VISIBLE. Once the row points at the TestServer's HTML page, there is no status line. The title then reads just "Tone Radio", and `shoutcast_heading` must be hidden along with the text.

One edge is the pairing of headings and texts. I assume the dialog hides a heading whenever its text is hidden, as it already does for the album pair in the asset test. The new checks make that pairing explicit for the stream section in both directions. The comment about the missing artist tag needs widening to cover the year line too. No existing check is dropped or loosened.

@@ -81,10 +81,17 @@
         select(2, 6);
         assertEquals("Remote Tone", dialogText(R.id.title_text));
         assertEquals("Remote Album", dialogText(R.id.album_text));
-        // No artist tag was added for this URL, so the artist line is hidden while the description
-        // still shows.
+        // The album tag brings its heading with it.
+        assertTrue(shows(R.id.album_heading));
+        assertTrue(shows(R.id.album_text));
+        // No artist or year tag was added for this URL, so those lines are hidden while the
+        // description still shows.
         assertFalse(shows(R.id.artist_text));
+        assertFalse(shows(R.id.year_text));
         assertTrue(shows(R.id.description_text));
+        // A remote file is not a stream, so the stream section stays hidden.
+        assertFalse(shows(R.id.shoutcast_heading));
+        assertFalse(shows(R.id.shoutcast_text));
     }
 
     @Test
@@ -103,6 +110,9 @@
             assertEquals("Tone Radio" + lineSep + lineSep + "Placeholder Tone", dialogText(R.id.title_text));
             assertEquals(String.join(lineSep, "Online", "Listeners: 1 (1 unique)", "Peak listeners: 1",
                     "Max listeners: 8", "Bitrate: 64 kbps"), dialogText(R.id.shoutcast_text));
+            // A parsed status line shows the stream section, heading included.
+            assertTrue(shows(R.id.shoutcast_heading));
+            assertTrue(shows(R.id.shoutcast_text));
 
             // A server whose page is not a status line: title and description only, and no second fetch.
             // (Robolectric prepares a managed dialog only when it creates it; a device, at every show.)
@@ -112,6 +122,8 @@
             playlist().items.get(3).uri = badServer.url("/stream");
             select(3, 6);
             assertEquals("Tone Radio", dialogText(R.id.title_text));
+            // Without a status line the whole stream section is hidden, not just its text.
+            assertFalse(shows(R.id.shoutcast_heading));
             assertFalse(shows(R.id.shoutcast_text));
             assertTrue(shows(R.id.description_text));
             // lastBadHtml keeps the URL whose page failed to parse.
